The expandable text widget always folds its content to four lines, and callers have no way to change that. Screens that want a shorter teaser, or a longer preview, cannot reuse the widget. Callers should be able to set how many lines stay visible while the text is folded, and read that value back. If the limit changes after text has already been shown, the widget should fold that text again under the new limit. Values below one make no sense and should be rejected. Without a change, the default of four lines and the current behaviour stay the same.

Today `maxLines` is a private field set to 4, and nothing outside the class can touch it. `showExpandableText` sets the full text, then posts a runnable with a 150 ms delay. The runnable reads the `Layout`. If the line count is below `maxLines`, it hides the more button. Otherwise it takes `layout.getLineEnd(maxLines - 1)` and, when that offset falls short of the text length, shows the first `endPosition - 6` characters plus "..." and shows the button. So the only thing missing for a configurable fold is a way to set the field. Everything downstream already reads `maxLines` at run time rather than baking in 4.

I add a public setter and a getter. I'm not reading the value from XML attributes, because that needs a styleable declaration in the resources, and I'd rather keep this within the class itself. A plain setter is also what a Kotlin activity that already implements `ExpandTextView.OnMoreClickListener` can call directly.

The setter must reject values below 1. With `maxLines` at 0, `getLineEnd(maxLines - 1)` becomes `getLineEnd(-1)`, which returns 0, so only "..." would be shown. A negative value is just as meaningless. Silently clamping would hide a caller bug, so I throw an `IllegalArgumentException` that states the bad value. Setting the same value again is a no-op, so a caller that sets the limit on every bind does not trigger a needless re-layout.

The more interesting part is a change after text is already on screen. The runnable may already have replaced the text view's content with the shortened string. Re-measuring that shortened string under a larger limit would be wrong, because the original text is gone from the view. So the widget has to remember the full text and the listener from the last successful `showExpandableText` call. `setMaxLines` then simply calls `showExpandableText` again with them. That resets the full text, re-posts the check, and re-attaches the same listener. Because the early return on empty text happens before anything is stored, `fullText` is only ever a non-empty string or null. If it is null, no text has been shown yet, and the setter only records the value for the next call.

Re-running `showExpandableText` exposes a timing issue the current code already has in milder form. Each call posts a new runnable that captures its own `text`. If two calls land within 150 ms, the older runnable runs against the layout of the newer text and can cut the old string at an offset measured on the new one. With a setter that re-applies on demand, this gets much more likely, for example when a caller sets the text and then immediately adjusts the limit. So I keep the pending runnable in a field and remove it from the text view's callbacks before scheduling a new one. Only the latest text is then checked. I'm not replacing the 150 ms delay with a layout listener. That would change when the fold happens for every existing caller, and it isn't what this task is about.

The comment above the truncation talks about "the fourth line" as if the limit were fixed. Once the limit is configurable, that is false, so I reword it to mean the last line allowed by `maxLines`, with four as the default. The worked example with 120 and 114 stays, since it still describes the default. The comment on the field also mentions that the value can now be changed.

Here is an example under the default. A text of 300 characters lays out to ten lines, and line four ends at offset 120. Today and after the change, the view shows the first 114 characters followed by "...", and the button is visible. Now suppose a caller then calls `setMaxLines(2)`, and line two ends at offset, say, 60. The widget puts the full 300 characters back and waits 150 ms. The line count of 10 is not below 2, and 60 is less than 300, so it shows 54 characters plus "..." and keeps the button visible. Today that call is impossible and the view stays at four lines.

A second example: a text that lays out to three lines. Under the default, 3 is below 4, so the button is hidden and the full text shows. After `setMaxLines(2)`, 3 is not below 2. `getLineEnd(1)` is then less than the text length, so the text is folded and the button appears. Going back with `setMaxLines(4)` restores the full text and hides the button again. That works only because the full text is remembered rather than read back from the view.

Existing callers are unaffected. The constructor, the default of 4, the `showExpandableText` signature, the listener interface and the behaviour on empty text all stay. The data binding code that casts to this view keeps working, because no public member is renamed or removed.

Tests should cover several things. `getMaxLines` returns 4 by default. `setMaxLines(0)` and negative values throw. Setting a limit before any text is shown just stores it, and the next `showExpandableText` folds to that many lines. Changing the limit after showing text folds the full original text, not the previously shortened one. Two quick calls of `showExpandableText` leave only the second text's check in effect. After a re-application, a click on the button still reaches the listener that was passed in last.

@@ -27,9 +27,20 @@
     private Context context;
 
     /**
-     * 最大显示行数
+     * 最大显示行数，默认 4 行，可通过 setMaxLines 修改
      */
     private int maxLines = 4;
+
+    /**
+     * 最近一次显示的完整文本和点击监听，修改行数后用它们重新截断
+     */
+    private String fullText;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * 尚未执行的截断检查，新的文本到来时先取消
+     */
+    private Runnable pendingCheck;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,14 +61,42 @@
         moreButton = rootView.findViewById(R.id.btn_more);
     }
 
+    /**
+     * 设置折叠时最多显示的行数。已经显示过文本时，会按新的行数重新截断。
+     *
+     * @param maxLines 最大显示行数，必须不小于 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        if (fullText != null) {
+            showExpandableText(fullText, moreClickListener);
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void showExpandableText(String text, OnMoreClickListener listener) {
         // Empty or null text returns early, leaving the previous text and listener in place.
         if (TextUtils.isEmpty(text)) return;
 
+        fullText = text;
+        moreClickListener = listener;
+        // A check still pending from an earlier call would measure the new text but cut the old
+        // one, so it is dropped before a new one is scheduled.
+        if (pendingCheck != null) {
+            contentText.removeCallbacks(pendingCheck);
+        }
+
         contentText.setText(text);
         // The delay gives the TextView time to lay out; the check below only works once its Layout
         // exists.
-        contentText.postDelayed(new Runnable() {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
 
@@ -69,10 +108,10 @@
                     return;
                 }
 
-                // getLineEnd(maxLines - 1) is the offset just past the fourth line. With
-                // endPosition 120 and a longer text, the first 114 characters plus "..." are
-                // shown, leaving room for the ellipsis. Math.max keeps a very short fourth line
-                // from producing a negative index.
+                // getLineEnd(maxLines - 1) is the offset just past the last line allowed by
+                // maxLines (the fourth with the default of 4). With endPosition 120 and a longer
+                // text, the first 114 characters plus "..." are shown, leaving room for the
+                // ellipsis. Math.max keeps a very short last line from producing a negative index.
                 int endPosition = layout.getLineEnd(maxLines - 1);
                 if (endPosition < text.length()) {
                     String finalText = text.substring(0, Math.max(0, endPosition - 6)) + "...";
@@ -84,7 +123,8 @@
                     moreButton.setVisibility(GONE);
                 }
             }
-        }, 150);
+        };
+        contentText.postDelayed(pendingCheck, 150);
 
         // Each call replaces the click listener, so only the latest listener is notified.
         moreButton.setOnClickListener(new OnClickListener() {
